The history screen tests check less than they appear to. Only the cards that fit on the screen are read, so a long history could lose or reorder its tail unnoticed, and author, translator, date, note and tags are compared for the first card alone. Nothing covers a user who starts with no history, reads something and comes back. The tests should compare every field of every card in history order, including cards below the visible area, and cover a history that appears between pause and resume. Existing checks must stay at least as strict.

The weak point is the helper these tests read the screen with. cardTexts walks from 0 until recyclerView.childCount and takes getChildAt for each index, and its own comment admits that it sees only the cards that fit on screen. A RecyclerView keeps children only for what it has laid out, so any assertion built on this helper is silent about the rest of the list. With two short cards that does no harm, which is probably why it has been good enough so far.

The second gap is in the assertions. With the history "3,9,1" the test compares the titles with T3 and T1, then maps the five other field ids through cardTexts and takes index 0 of each. That is the T3 card only. If the T1 card showed R3 as its translator, or a note left over from another row, the present lines would still pass, because nothing looks at index 1 for anything but article_name. Wrong text on a later card is exactly the mistake a recycled view tends to make, so the later cards deserve the same comparison.

I want one reading of the screen that yields the whole list, each card as the list of its six texts. The helper becomes cards, which goes through every position of the adapter, scrolls there, idles the main looper so the layout settles, and takes the item view from findViewHolderForAdapterPosition. A position that ends up with no laid-out card makes the non-null assertion fail, which is right: the adapter claims an item that the user cannot reach.

There are other ways to reach the hidden cards. I could create and bind view holders straight from the adapter, which needs no scrolling, but then the test checks views that are never on the screen and bypasses the layout manager altogether. I could also force the RecyclerView to a huge height, so that everything fits at once, but that checks a screen no user has. Scrolling is slower by one idle per card, and for a dozen cards that cost is acceptable.

The expected side should be as complete as the actual side. Today the article rows are written out by hand, in a regular pattern: id 3 has T3, A3, R3, 2023-03-03, N3 and G3, and id 1 follows the same scheme. I turn that pattern into a rule. prepareArticles empties the table and inserts one row per id, and expectedCard builds the six texts for an id, with the same string templates that the present assertion uses for author, translator, upload time, note and tag. The date comes from a two-digit format of the id, so ids 1 and 3 keep the dates they have now, and ids up to 12 still give real dates.

With that in place, the "3,9,1" case compares the cards with expectedCard(3L) followed by expectedCard(1L). The titles still have to be T3 and then T1, the skipped id 9 still must not produce a card, and all the fields of the T3 card are still compared. What is new is that the T1 card must also show A1, R1, 2023-01-01, N1 and G1 through their templates. After the history is rewritten to "1" and the activity is paused and resumed, the list must be exactly one complete T1 card, where today only the title is read.

For the long list I add a test with twelve articles. Each card has six text fields, so twelve of them should be well beyond what a default test screen holds, though I don't assert how many fit, since that depends on the layout. To take an example, if four cards fit, the old helper would return four titles for a history of twelve ids, and a comparison with the full list would fail. The new helper returns twelve entries in that situation, one for each position.

The order of the ids in that test matters. The rows go in ascending, so an ascending history could not tell history order from table order, and a descending one could be matched by a reversed query. I use a mixed order that starts 7, 2, 11, so only following the stored history gives the expected result. If the app caps the number of entries it shows, this test would reveal that too. I know of no such cap, but it still has to be checked when the test first runs.

The third case is the history that appears while the activity is alive. The present resume check only goes from two cards to one. A new user goes the other way: the screen starts empty, an article gets read, and the list should be there on return. The new test starts without a history, checks that there are no cards, writes "1,3", pauses and resumes, and expects both cards in that order. It also checks that the loading dialog is gone, because an indicator left showing after the second load would block the list just as well as a missing card.

I deliberately leave out the opposite direction, a history that is wiped between pause and resume. What the screen should do with the old cards then is a product decision that nothing in these tests states, and I don't want to settle it by accident in a test.

The empty-history test gets a small sharpening from the same helper. It only prepares the database today, so the table holds whatever that preparation leaves there. With prepareArticles inserting ids 1 and 3 first, the zero item count clearly comes from the missing history and not from a lack of articles. The toast and item count assertions stay as they are.

The comments need care as well. The header says that each test writes the history and then builds the activity, which is not true of the empty-history test and will not be true of one that writes it afterwards, so I reword it and mention that cards are read by scrolling. The helper's comment about seeing only what fits on screen goes away together with the limitation. No new import is needed, since the scrolling and holder lookup are members of the RecyclerView that is already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity on Robolectric against a real database and history preference, and checks
  * what the history screen shows. prepareDatabase runs DatabaseCopyThread to its end and takes its
- * session. Each test writes the history ids and an optional background file, then builds the
- * activity and idles the main looper so that posted work finishes before the asserts.
+ * session. Each test fills the article table, writes history ids and a background file where it
+ * needs them, builds the activity and idles the main looper so that posted work finishes before
+ * the asserts. Cards are read by scrolling to each position, so the asserts cover the whole list.
  */
 package cn.cymero.lib.android.ui.history
 
@@ -42,7 +43,8 @@
 
     @Test
     fun emptyHistoryShowsNoDataAndNoCards() {
-        prepareDatabase()
+        // The table has articles, so an empty list can only come from the missing history.
+        prepareArticles(listOf(1L, 3L))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -55,11 +57,24 @@
     }
 
     @Test
+    fun historyWrittenAfterAnEmptyStartShowsOnResume() {
+        prepareArticles(listOf(1L, 3L))
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val activity = controller.get()
+        val recyclerView = activity.requireViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(emptyList<List<String>>(), cards(recyclerView))
+
+        setHistory("1,3")
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(expectedCard(1L), expectedCard(3L)), cards(recyclerView))
+        assertFalse(activity.shapeLoadingDialog!!.isShowing)
+    }
+
+    @Test
     fun historyListsExistingArticlesInOrderAndReloadsOnResume() {
-        val artInfoDao = prepareDatabase().artInfoDao
-        artInfoDao.deleteAll()
-        artInfoDao.insert(ArtInfo(1L, "T1", "A1", "R1", "2023-01-01", "N1", "G1"))
-        artInfoDao.insert(ArtInfo(3L, "T3", "A3", "R3", "2023-03-03", "N3", "G3"))
+        prepareArticles(listOf(1L, 3L))
         // Only ids 1 and 3 have rows, so 9 is skipped and the cards follow the history order: T3,
         // then T1.
         setHistory("3,9,1")
@@ -73,14 +88,7 @@
         val activity = controller.get()
         val recyclerView = activity.requireViewById<RecyclerView>(R.id.recyclerView)
 
-        assertEquals(listOf("T3", "T1"), cardTexts(recyclerView, R.id.article_name))
-        // The first card's other fields, each rendered through the same template ArticleInfoItem
-        // uses.
-        assertEquals(listOf(app.getString(R.string.template_author, "A3"), app.getString(R.string.template_translator, "R3"),
-                app.getString(R.string.template_upload_time, "2023-03-03"), app.getString(R.string.template_note, "N3"),
-                app.getString(R.string.template_tag, "G3")),
-                listOf(R.id.article_author, R.id.article_translator, R.id.article_upload_time, R.id.article_note, R.id.article_tags)
-                        .map { cardTexts(recyclerView, it)[0] })
+        assertEquals(listOf(expectedCard(3L), expectedCard(1L)), cards(recyclerView))
         assertFalse(activity.shapeLoadingDialog!!.isShowing)
         assertTrue(activity.requireViewById<View>(R.id.layout).background is BitmapDrawable)
 
@@ -88,18 +96,55 @@
         // The history is read again on resume, so after pause and resume only T1 remains.
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("T1"), cardTexts(recyclerView, R.id.article_name))
+        assertEquals(listOf(expectedCard(1L)), cards(recyclerView))
+    }
+
+    @Test
+    fun historyLongerThanTheScreenKeepsEveryCardInOrder() {
+        prepareArticles(1L..12L)
+        // Neither ascending nor descending, so only the history itself can give this order.
+        val ids = listOf(7L, 2L, 11L, 4L, 9L, 1L, 12L, 5L, 3L, 10L, 6L, 8L)
+        setHistory(ids.joinToString(","))
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(ids.map { expectedCard(it) }, cards(activity.requireViewById<RecyclerView>(R.id.recyclerView)))
+        assertFalse(activity.shapeLoadingDialog!!.isShowing)
     }
 
     /**
-     * Reads laid-out child views, not adapter items, so it sees only the cards that fit on screen.
+     * Scrolls to every adapter position in turn and reads the card laid out there, so cards below
+     * the visible area count too. Each card is the list of its texts, in the order of expectedCard.
      */
-    private fun cardTexts(recyclerView: RecyclerView, id: Int) =
-            (0 until recyclerView.childCount).map { recyclerView.getChildAt(it).requireViewById<TextView>(id).text.toString() }
+    private fun cards(recyclerView: RecyclerView): List<List<String>> =
+            (0 until recyclerView.adapter!!.itemCount).map { position ->
+                recyclerView.scrollToPosition(position)
+                shadowOf(Looper.getMainLooper()).idle()
+                val card = recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+                listOf(R.id.article_name, R.id.article_author, R.id.article_translator, R.id.article_upload_time,
+                        R.id.article_note, R.id.article_tags).map { card.requireViewById<TextView>(it).text.toString() }
+            }
+
+    // The texts for a row of prepareArticles, through the same templates ArticleInfoItem uses.
+    private fun expectedCard(id: Long) =
+            listOf("T$id", app.getString(R.string.template_author, "A$id"), app.getString(R.string.template_translator, "R$id"),
+                    app.getString(R.string.template_upload_time, uploadTime(id)), app.getString(R.string.template_note, "N$id"),
+                    app.getString(R.string.template_tag, "G$id"))
+
+    // Gives a real date for ids 1 to 12.
+    private fun uploadTime(id: Long) = "2023-%02d-%02d".format(id, id)
 
     private fun setHistory(ids: String) {
         // commit writes synchronously, so the value is stored before the activity reads it.
         app.getSharedPreferences("history", Context.MODE_PRIVATE).edit().putString("history", ids).commit()
+    }
+
+    // Leaves exactly one article per id in the table, with every field derived from the id.
+    private fun prepareArticles(ids: Iterable<Long>) {
+        val artInfoDao = prepareDatabase().artInfoDao
+        artInfoDao.deleteAll()
+        ids.forEach { artInfoDao.insert(ArtInfo(it, "T$it", "A$it", "R$it", uploadTime(it), "N$it", "G$it")) }
     }
 
     // Runs the app's database thread to its end and takes the session it hands to a handler.
